The session store records when the tank rules and journey purposes were last updated and when the token was last validated, but it cannot say whether any of these is due again. Callers have to compare dates themselves, and a value that was never recorded misleads them: the token getter answers with the current time, so a token that was never validated looks freshly checked. Let callers ask, for each of the three, whether it is older than an age they choose, with "never recorded" always counting as due. Existing getters, setters and stored values must keep behaving as they do.

The store keeps its timestamps as epoch milliseconds and writes 0 when a setter receives null. That encoding is compact, but 0 then has to stand for "never recorded", and the readers do not pass that meaning on. The question a caller most likely has about such a timestamp is whether the data behind it needs refreshing, and the answer depends on exactly the distinction that gets lost.

The token is the worst case. getTokenLastValidated checks for a stored 0 and returns AppUtils.now in UTC instead. A caller that subtracts this value from the current time gets an age of practically zero, whether the token was validated a moment ago or not at all. No comparison on the returned DateTime can separate the two, because the raw 0 stays inside the store.

The other two timestamps lose the same information in a different way. getJourneyPurposesLastUpdated passes the stored number straight to DateTime.forInstant, so 0 becomes the first instant of 1970. The comment on the tank rules setter describes the same result for the tank rules. Both getters are declared with a nullable type, so a caller may reasonably expect null for "never" and write a null check that does not fire. An age comparison happens to work for these two, but only because 1970 is far in the past.

The obvious alternative is to make the getters return null for 0. I decide against it because it changes what existing callers receive. The token getter documents its current-time answer, so something probably depends on it, and a sudden null could break code that treats the value as present. The need is for a new question, not for a different answer to the old one, so the getters keep their results.

I therefore add three functions: isTankRulesUpdateDue, isJourneyPurposesUpdateDue and isTokenValidationDue. Each takes the greatest acceptable age in milliseconds and returns a Boolean. The age is a parameter because the store has no basis for choosing one: how long tank rules stay usable and how often a token should be checked are decisions for the calling code, and they probably differ. Milliseconds match the unit already used for storage.

Each function also takes the current time as nowMillis, with System.currentTimeMillis() as the default. Normal callers leave it out, and a test can pass a fixed value and check exact boundaries without waiting or replacing a clock. I use a plain Long rather than a DateTime because the stored value is already an epoch instant, so subtracting two Longs is enough and no time zone enters the calculation.

All three share one private function, isOutdated, which works on the raw stored number. It first checks for the "never recorded" value and returns true in that case. Otherwise it computes the age and reports due when the age is greater than the limit. Reading the raw number is the essential part for the token, because going through getTokenLastValidated would bring the substituted current time back in.

Take a limit of 86,400,000 milliseconds, which is one day, and a current time of 1,700,000,000,000. If the token was never validated, the stored value is 0. Today getTokenLastValidated turns that into the current time, so the caller computes an age of about 0 and concludes that no check is needed. With the new function, isTokenValidationDue(86_400_000L, 1_700_000_000_000L) finds the 0 and returns true.

With real values the result follows the arithmetic. If the journey purposes were stored at 1,699,900,000,000, the age is 100,000,000 milliseconds, which exceeds the day, so isJourneyPurposesUpdateDue returns true. If they were stored at 1,699,950,000,000, the age is 50,000,000 and the answer is false. An age exactly equal to the limit is not yet due, since the comparison is strictly greater. A negative limit makes every stored value due, which is a harmless reading of an odd argument, so I do not throw for it.

A stored time can also lie in the future, for instance when the user sets the device clock back after an update. The age is then negative, and a simple "greater than the limit" test would report the data as fresh until the clock caught up, which could take months. I treat a negative age as due. The cost is at most one refresh too many, and once the caller records the new time the value is sensible again.

The meaning of 0 is now shared between the code that writes it and the code that interprets it, so I give it a name, NEVER_RECORDED, and move the conversion from DateTime to the stored number into one private function, storedMillis. The four setters with this encoding call it, including the one for vehicles. The conversion still uses AppUtils.toEpochMillis with the UTC zone, and NEVER_RECORDED is 0L, so the stored numbers are the same as before and saved preferences remain readable.

I do not offer a matching question for the vehicles. The setter is the only use of that preference I am working with, and whether the preferences interface also has a reader for it still has to be checked. Adding the question later is one short function, because isOutdated is already there to serve it.

clearAll removes every value in the store, the timestamps included, so all three functions should return true after the session is cleared. That fits a new user who needs fresh data. For the token it means the answer concerns only the time of the last validation and not whether there is a token at all, and I state this in its comment so that a signed-out state is not mistaken for a request to validate. The functions belong to EsperandroSessionStore itself and do not override anything, so code that holds only the UserSessionRepository type needs them declared there before it can call them.

Tests should fix nowMillis and cover, for each function, a value that was never set, a value set from null, an age just below, equal to and just above the limit, and a stored time later than nowMillis. One more test should confirm that getTokenLastValidated still returns roughly the current time for an unset value while isTokenValidationDue returns true for it, because that pair is the reason for the change. Existing tests build the store from a context and UserSessionPref::class, and that construction stays valid because the constructor parameters do not change.

@@ -3,7 +3,9 @@
  * class. Plain strings and the onboarding flag pass straight through. Model objects are stored as
  * Gson JSON strings. Timestamps are stored as epoch milliseconds in the UTC zone, with 0 written
  * for null. needsRegistration combines several stored values, and clearSession wipes them all at
- * once.
+ * once. The functions ending in Due tell from the stored timestamps whether the tank rules, the
+ * journey purposes or the token validation are older than the caller allows; a timestamp that was
+ * never recorded always counts as due.
  */
 package session.store
 
@@ -21,6 +23,12 @@
 import kotlin.reflect.KClass
 import hirondelle.date4j.DateTime
 
+/**
+ * The stored form of a timestamp that was never recorded. The setters write it for null, and a
+ * preference that was never set or has been cleared reads as the same value.
+ */
+private const val NEVER_RECORDED = 0L
+
 class EsperandroSessionStore @Inject constructor(
     context: Context,
     clazz: KClass<out UserSessionPref>
@@ -115,16 +123,34 @@
 
     /**
      * A null value is written as 0. The getter then reads it back as the epoch-zero instant in
-     * UTC, not as null.
-     */
-    override fun setTankRulesLastUpdated(value: DateTime?) = prefs.tankRulesLastUpdated((value?.let { AppUtils.toEpochMillis(it, DateTimeFormats.UTC_TIME_ZONE) } ?: 0L))
+     * UTC, not as null; isTankRulesUpdateDue treats it as never recorded.
+     */
+    override fun setTankRulesLastUpdated(value: DateTime?) = prefs.tankRulesLastUpdated(storedMillis(value))
+
+    /**
+     * True when no tank rules update was ever recorded, or when the last one is more than
+     * maxAgeMillis before nowMillis. See isOutdated for stored times in the future.
+     */
+    fun isTankRulesUpdateDue(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = isOutdated(prefs.tankRulesLastUpdated(), maxAgeMillis, nowMillis)
 
     /**
      * Uses the same millisecond encoding as the tank rules timestamp.
      */
     override fun getJourneyPurposesLastUpdated(): DateTime? = DateTime.forInstant(prefs.journeyPurposesLastUpdated(), DateTimeFormats.UTC_TIME_ZONE)
 
-    override fun setJourneyPurposesLastUpdated(value: DateTime?) = prefs.journeyPurposesLastUpdated((value?.let { AppUtils.toEpochMillis(it, DateTimeFormats.UTC_TIME_ZONE) } ?: 0L))
+    override fun setJourneyPurposesLastUpdated(value: DateTime?) = prefs.journeyPurposesLastUpdated(storedMillis(value))
+
+    /**
+     * Answers for the journey purposes what isTankRulesUpdateDue answers for the tank rules. The
+     * two take separate ages, so the lists can be refreshed at different intervals.
+     */
+    fun isJourneyPurposesUpdateDue(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = isOutdated(prefs.journeyPurposesLastUpdated(), maxAgeMillis, nowMillis)
 
     /**
      * clearAll removes every value this store holds, including the keys, credentials and
@@ -134,13 +160,25 @@
 
     /**
      * A stored 0, whether never set or set from null, returns the current UTC time instead of a
-     * fixed instant.
+     * fixed instant. A token that was never validated therefore looks freshly validated here; use
+     * isTokenValidationDue to decide whether it has to be checked.
      */
     override fun getTokenLastValidated(): DateTime? = prefs.tokenLastValidated().let {
-            if (it == 0L) AppUtils.now(DateTimeFormats.UTC_TIME_ZONE) else DateTime.forInstant(it, DateTimeFormats.UTC_TIME_ZONE)
-        }
-
-    override fun setTokenLastValidated(value: DateTime?) = prefs.tokenLastValidated((value?.let { AppUtils.toEpochMillis(it, DateTimeFormats.UTC_TIME_ZONE) } ?: 0L))
+            if (it == NEVER_RECORDED) AppUtils.now(DateTimeFormats.UTC_TIME_ZONE) else DateTime.forInstant(it, DateTimeFormats.UTC_TIME_ZONE)
+        }
+
+    override fun setTokenLastValidated(value: DateTime?) = prefs.tokenLastValidated(storedMillis(value))
+
+    /**
+     * True when no token validation was ever recorded, or when the last one is more than
+     * maxAgeMillis before nowMillis. It reads the stored value directly, because
+     * getTokenLastValidated replaces a missing one with the current time. The answer concerns only
+     * the time of the last validation, not whether any credentials are stored.
+     */
+    fun isTokenValidationDue(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = isOutdated(prefs.tokenLastValidated(), maxAgeMillis, nowMillis)
 
     override fun getGroupKey(): String? = prefs.groupKey()
 
@@ -151,7 +189,7 @@
      * timestamps.
      */
     override fun setVehiclesLastUpdated(value: DateTime?) =
-        prefs.vehiclesLastUpdated((value?.let { AppUtils.toEpochMillis(it, DateTimeFormats.UTC_TIME_ZONE) } ?: 0L))
+        prefs.vehiclesLastUpdated(storedMillis(value))
 
     override fun getUserCredentials(): UserCredentials? = prefs.userCredentials()?.let { Gson().fromJson(it, UserCredentials::class.java) }
 
@@ -160,4 +198,25 @@
         } else {
             prefs.userCredentials(Gson().toJson(value, UserCredentials::class.java))
         }
+
+    /**
+     * The encoding shared by all timestamp setters: epoch milliseconds in UTC, or NEVER_RECORDED
+     * for null.
+     */
+    private fun storedMillis(value: DateTime?): Long =
+        value?.let { AppUtils.toEpochMillis(it, DateTimeFormats.UTC_TIME_ZONE) } ?: NEVER_RECORDED
+
+    /**
+     * Decides whether a stored timestamp is too old. An age equal to maxAgeMillis is still
+     * accepted, and a negative maxAgeMillis accepts nothing.
+     */
+    private fun isOutdated(recordedMillis: Long, maxAgeMillis: Long, nowMillis: Long): Boolean {
+        if (recordedMillis == NEVER_RECORDED) {
+            return true
+        }
+        val ageMillis = nowMillis - recordedMillis
+        // A negative age means the stored time lies in the future, for example because the device
+        // clock was set back. Counting it as fresh could hold off the next update for a long time.
+        return ageMillis < 0L || ageMillis > maxAgeMillis
+    }
 }
